The radio button group repeats the same notify-every-listener loop in two anonymous classes, and each copy needs its own alias of the panel to build the event. The dispatch code is hard to find and easy to get out of step. Gather the search and action notifications in one spot each, keeping exactly what listeners receive today: source, command and the number of events.

The panel has two kinds of listeners, and each is notified from inside an anonymous class. The keyboard action registered in init walks searchEventListeners and hands each listener a new SearchEvent. To name the panel from inside that class it first copies `this` into a local called icb. The shared button listener in setGroupValues does the same with a local called g. After storing the key it builds one ActionEvent, with g as source and the panel's actionCommand as command, and passes it to every entry in actionListeners. The iterate-and-cast loops are the same in shape, and the two self-aliases exist only because the event building sits inside the inner classes.

I want two private methods on the panel, one for search notification and one for action notification. Each anonymous class then makes a single call. Inside these methods `this` is the panel itself, so icb and g are no longer needed and go away. I also thought about a single generic dispatch helper that takes the list and a callback. In this pre-generics style it would need yet another anonymous interface per call site, which means more code rather than less. Two small methods match the rest of the file better. Moving the whole listener `l` out into a field would also work, because it reads the field keys, which holds the current array after every setGroupValues call.

The small details of dispatch have to stay as they are. The search loop creates a new SearchEvent for every listener. I keep that, and do not hoist one event out of the loop, so listeners that hold on to or mutate their event behave as before. The action path builds one event and shares it among all listeners, and I keep that too. The event's command is read from actionCommand when it fires, not when setGroupValues runs, so a later setActionCommand call still takes effect. In the button listener, value is assigned before the notification call, so a listener that calls getValue still sees the new key. The comment that says the source is the panel rather than the button moves onto the new method's documentation so it stays true.

Take a group with action command "size" whose keys include "L". Calling setValue("L") clicks that button. The listener parses its index, sets value to "L", and every action listener gets one event with source the panel and command "size". That is what happens today, and it is still what happens afterwards. Calling setValue("XL") with no matching key clicks nothing, value stays null and no event fires, both before and after. Pressing the search keystroke with two search listeners registered gives each of them its own SearchEvent whose source is the panel.

A test should check that the event's source is the group instance and that its command follows a setActionCommand made after construction. With two action listeners, both should receive the identical event object. The existing checks on getValue after setValue, including the unknown-key case, have to pass unchanged.

@@ -72,26 +72,42 @@
     }
 
     KeyStroke keystroke = KeyStroke.getKeyStroke(keystrokestring);
-    final InputRadioButtonGroup icb = this;
 
     this.registerKeyboardAction(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          for(Iterator it = searchEventListeners.iterator(); it.hasNext(); ) {
-            ((SearchEventListener)it.next()).performSearch(new SearchEvent(icb));
-          }
+          fireSearch();
         }
       },
       keystroke,
       WHEN_FOCUSED);
   }
 
+  /**
+   * Notifies every search listener; each one gets its own SearchEvent with the panel as source.
+   */
+  private void fireSearch() {
+    for(Iterator it = searchEventListeners.iterator(); it.hasNext(); ) {
+      ((SearchEventListener)it.next()).performSearch(new SearchEvent(this));
+    }
+  }
+
+  /**
+   * Notifies every action listener with one shared event. The source of the event is the panel,
+   * not the individual button, and its command is the panel's current action command.
+   */
+  private void fireActionPerformed() {
+    ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+    for(Iterator it = actionListeners.iterator(); it.hasNext(); ) {
+      ((ActionListener)it.next()).actionPerformed(e);
+    }
+  }
+
   public void setGroupValues(final InputRadioButtonGroupValue[] values) {
     /* setGroupValues da auch null uebergeben werden darf */
     final InputRadioButtonGroupValue[] vals = (values == null) 
         ? new InputRadioButtonGroupValue[0] : values;
 
-    final InputRadioButtonGroup g = this;
     keys = new Object[vals.length];
     // Previous keys and the current value are dropped before the buttons are rebuilt.
     keyMapping.clear();
@@ -104,11 +120,7 @@
         // The action command holds the button's index; for example, "2" selects keys[2].
         int i = Integer.parseInt(e.getActionCommand());
         value = keys[i];
-        // The source of the event is the panel, not the individual button.
-        ActionEvent e2 = new ActionEvent(g, ActionEvent.ACTION_PERFORMED, actionCommand);
-        for(Iterator it = actionListeners.iterator(); it.hasNext(); ) {
-          ((ActionListener)it.next()).actionPerformed(e2);
-        }
+        fireActionPerformed();
       }
     };
 
